The Listen tab tests check only what happens when the delete and rename dialogs are confirmed. Nothing checks that backing out of either dialog leaves the recording alone. A cancel that still deleted or renamed the file would go unnoticed. Cover the cancel path for both dialogs.

Every delete and rename test in this class ends with Host.clickDialog(DialogInterface.BUTTON_POSITIVE). That covers a successful delete, a failed delete, a successful rename and a rename onto a taken name. The other way out of each dialog is never pressed. The app probably wires a cancel button on both the delete confirmation and the rename prompt. If that button ever ran the positive listener's body, or the rename applied as soon as the field changed, no current test would fail.

I want two new cases, one per dialog, each placed next to the confirm tests it mirrors. Both drive the row's popup through the existing menu helper and press the other button with Host.clickDialog(DialogInterface.BUTTON_NEGATIVE). That reuses the same helpers the confirm tests use, so nothing new is needed in the test harness. I considered checking that the dialog is dismissed. What users care about, though, is the file on disk and the list, and those are what the confirm tests already assert, so I stay with them.

For delete, pressing cancel should leave first.wav on disk and keep the adapter at 2 items. No toast should appear either, since the confirm path shows "deleted" or "fail". ShadowToast.shownToastCount() being 0 pins that down. This relies on nothing in setUp toasting, which seems to be the case, because playWithoutAChosenRecordingToasts reads the latest toast as its own.

For rename, the field is first changed to "interview" so the cancel has a real pending name to throw away. Today the confirm path with that input moves first.wav to interview.wav. With cancel, first.wav must still exist, interview.wav must not, and row("first.wav") must still find the row under its old name. Since row throws on a missing name, that lookup is itself the check. This does depend on both dialogs really having a negative button. I expect they do, but the new tests will show it if not.

@@ -199,6 +199,17 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheRecording() {
+        menu("first.wav", R.id.delete_menu);
+        // The negative button backs out; the file, the list and the toasts are expected to stay as
+        // they were.
+        Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mFirst.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void renameMovesTheFileInTheAppFolder() {
         menu("first.wav", R.id.rename_menu);
         TextView input = ShadowDialog.getLatestDialog().findViewById(R.id.rename_input);
@@ -223,6 +234,17 @@
         Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mFirst.exists());
         assertEquals(mActivity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() {
+        menu("first.wav", R.id.rename_menu);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rename_input)).setText("interview");
+        // A name typed into the field and then cancelled must not be applied.
+        Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mFirst.exists());
+        assertFalse(new File(SdFinder.SDPathApp(), "interview.wav").exists());
+        row("first.wav");
     }
 
     @Test
